The PageOffice views in this controller each repeat the same preparation. The server page address, the hidden menu bar and the six standard toolbar buttons are written out three times, and the lookup of the current user's name four times. A change to a button or to the address has to be made in every copy, and a missed one leaves the views quietly different. Please give each of these a single definition. Every view must keep its present address, caption, buttons, button order and user name, including the edit view that uses the address without the context path.

The template preview, the contract preview and the editable contract view all begin the same way. Each creates a `PageOfficeCtrl` from the request, sets the server page to the context path plus `/dingdang/contract/noauth/poserver.zz`, and calls `setMenubar(false)`. Each then adds the same six buttons: save as, print setup, print, full screen, a "-" entry and close. After that comes the current user's name, with an empty string when there is no user. `previewEditData` shares only that last step.

Nothing is wrong with what these lines produce. The trouble is that the shared part is not expressed anywhere as shared. Someone who wants another icon index for the print button, or another command on the close button, must find three identical runs of `addCustomToolButton` calls and alter each one. The compiler gives no help if one is forgotten, because a stale button is still a valid button. The user name rule has the same weakness with four copies, and only one of them carries the comment that explains why the null check is there.

I see three separate pieces of knowledge here, so I want three small private methods: `createPageOfficeCtrl` for the control with its address and hidden menu bar, `addCommonToolButtons` for the six buttons, and `getCurrentUserName` for the name. Each view then reads as what is particular to it: its caption, its document and, for the editable view, its save button.

One larger method that does all of the preparation at once is tempting, but the views do not line up well enough for that. The contract preview calls `previewContract` after the menu bar is hidden and before the buttons are added. The editable view puts its own `保存(文本)` button ahead of the shared six. A single method would either move the contract lookup or need a parameter for an extra leading button. Three methods called at the existing points keep the sequence of calls exactly as it is and need no flags.

Button order matters because the control presumably shows the buttons in the order in which they are added. In the editable view the save button is added first, so the call to `addCommonToolButtons` has to come after it. That gives seven buttons there with save at the front, as today, and six in each of the two read-only views. The "-" entry, with its empty command, stays between full screen and close, since it is part of the shared run and not something that a view chooses.

`previewEditData` must not be drawn into `createPageOfficeCtrl`. The comment in the template preview already says that this view passes the bare path, while the others put the context path in front. Under a non-empty context path, using the shared method there would change the address the control calls. Whether that difference is deliberate is a separate question that I do not want to settle inside a refactoring. I therefore take only the user name from the shared code in that view, and I carry the remark about the bare path over to the new method, so the exception is explained where somebody would be tempted to remove it.

Take the template preview with a context path of `/app` and a current user whose name is `Li`. Under the present lines the server page is `/app/dingdang/contract/noauth/poserver.zz`, the menu bar is hidden, six buttons are added, the caption is `文件模板预览` and `userName` is `Li`. Under the new lines `createPageOfficeCtrl(request)` builds the same address from the same `getContextPath()` call, `addCommonToolButtons` makes the same six calls with the same icon indexes 0, 0, 6, 4, 0 and 21, the caption is set in the view itself, and `getCurrentUserName()` returns `Li`.

Now take the editable view with an empty context path and no current user. Today the address is `/dingdang/contract/noauth/poserver.zz`, the first button is `保存(文本)` with the command `Save()`, the six others follow, and `userName` is the empty string. With the shared methods the address comes out the same, the save button is still added by the view before the shared call, and the null check inside `getCurrentUserName` gives the same empty string. A user object whose own name is null still yields null in both forms. I leave that alone, because turning it into an empty string would alter what the control receives.

The moment at which the user is looked up also stays put. In the template preview the lookup happens after the caption and before the template query, and the new call sits at that same point. Folding the name into a method that also opens the document would push it behind the query, which is a reordering with no benefit to this task. For that reason I leave the opening of the document in each view, although those closing steps look alike too.

The captions stay as plain `setCaption` calls in the views. They are the part that really differs between them, and passing a caption through one of the shared methods would hide the one line that tells a reader which view this is. The contract preview also keeps its comment about the empty map, since it explains the lookup that remains there.

Nothing outside the class should notice. The request mappings, parameters and return types are untouched, and the three new methods are private. The imports stay as they are, because `UmcMemInfoBO` and `UmcMemInfoHelper` are still used, now in one place. The existing comments about the button arguments and the missing user move to the methods that they describe.

A test worth having would render each of the views and compare the control's HTML before and after, once with a context path and once without, and once with no current user. The points to pin are the leading save button in the editable view, its absence from the read-only views, and the unprefixed address in `previewEditData`. That probably needs the PageOffice library to run inside the test environment, which has to be checked. Failing that, opening each view by hand covers the same points.

@@ -376,23 +376,10 @@
      */
     @RequestMapping("templatePreview")
     public ModelAndView contractTemlatePreview(HttpServletRequest request, Map<String, Object> map, @RequestParam Long templateId) {
-        PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
-        // The server page gets the context path here, as in the other views except
-        // previewEditData, which passes the bare path.
-        poCtrl.setServerPage(request.getContextPath() + "/dingdang/contract/noauth/poserver.zz"); //此行必须
-        poCtrl.setMenubar(false);  //隐藏菜单栏,默认显示菜单栏
-        // Each button maps a caption to a client command with an icon index; the "-" entry has no
-        // command.
-        poCtrl.addCustomToolButton("另存为", "SaveAs()", 0);
-        poCtrl.addCustomToolButton("打印设置", "PrintSet", 0);
-        poCtrl.addCustomToolButton("打印", "PrintFile", 6);
-        poCtrl.addCustomToolButton("全屏/还原", "IsFullScreen", 4);
-        poCtrl.addCustomToolButton("-", "", 0);
-        poCtrl.addCustomToolButton("关闭", "Close", 21);
+        PageOfficeCtrl poCtrl = createPageOfficeCtrl(request);
+        addCommonToolButtons(poCtrl);
         poCtrl.setCaption("文件模板预览");
-        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
-        // A missing current user gives an empty name for webOpen instead of failing.
-        String userName = userInfo != null ? userInfo.getName() : "";
+        String userName = getCurrentUserName();
 
         // queryTemplate never returns null; for an unknown id it returns an empty template whose
         // URL is null, and concatenation then sends key=null to templateDowm.
@@ -411,21 +398,13 @@
      */
     @RequestMapping("preview")
     public ModelAndView contractOrderPreview(HttpServletRequest request, Map<String, Object> map, @RequestParam Long contractId, @RequestParam Integer contractInfoType) {
-        PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
-        poCtrl.setServerPage(request.getContextPath() + "/dingdang/contract/noauth/poserver.zz"); //此行必须
-        poCtrl.setMenubar(false);  //隐藏菜单栏,默认显示菜单栏
+        PageOfficeCtrl poCtrl = createPageOfficeCtrl(request);
         // previewContract returns an empty map when the contract has no doc URL, so templateKey
         // becomes null and the control requests templateDowm with key=null.
         Map<String, Object> templateMap = previewContract(contractId, contractInfoType);
-        poCtrl.addCustomToolButton("另存为", "SaveAs()", 0);
-        poCtrl.addCustomToolButton("打印设置", "PrintSet", 0);
-        poCtrl.addCustomToolButton("打印", "PrintFile", 6);
-        poCtrl.addCustomToolButton("全屏/还原", "IsFullScreen", 4);
-        poCtrl.addCustomToolButton("-", "", 0);
-        poCtrl.addCustomToolButton("关闭", "Close", 21);
+        addCommonToolButtons(poCtrl);
         poCtrl.setCaption("合同浏览");
-        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
-        String userName = userInfo != null ? userInfo.getName() : "";
+        String userName = getCurrentUserName();
         // 设置打开的WPS文件
         String templateKey = (String) templateMap.get("contractUrl");
         poCtrl.webOpen("/dingdang/contract/pages/noauth/templateDowm?key=" + templateKey, OpenModeType.docReadOnly, userName);
@@ -443,18 +422,11 @@
      */
     @RequestMapping("previewAndEdit")
     public ModelAndView contractPreviewAndEdit(HttpServletRequest request, Map<String, Object> map, @RequestParam Long contractId, @RequestParam Integer contractInfoType) {
-        PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
-        poCtrl.setServerPage(request.getContextPath() + "/dingdang/contract/noauth/poserver.zz"); //此行必须
-        poCtrl.setMenubar(false);  //隐藏菜单栏,默认显示菜单栏
+        PageOfficeCtrl poCtrl = createPageOfficeCtrl(request);
         // This is the only toolbar with a text-save button; the read-only views have no way to
         // reach the save pages.
         poCtrl.addCustomToolButton("保存(文本)", "Save()", 0);
-        poCtrl.addCustomToolButton("另存为", "SaveAs()", 0);
-        poCtrl.addCustomToolButton("打印设置", "PrintSet", 0);
-        poCtrl.addCustomToolButton("打印", "PrintFile", 6);
-        poCtrl.addCustomToolButton("全屏/还原", "IsFullScreen", 4);
-        poCtrl.addCustomToolButton("-", "", 0);
-        poCtrl.addCustomToolButton("关闭", "Close", 21);
+        addCommonToolButtons(poCtrl);
         poCtrl.setCaption("合同");
 
         // templateValueFill returns an empty map when the contract lookup fails, so doc is null
@@ -467,8 +439,7 @@
             // opens the template.
             poCtrl.setWriter(doc);
         }
-        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
-        String userName = userInfo != null ? userInfo.getName() : "";
+        String userName = getCurrentUserName();
         //保存路径 模板路径
         String templateKey = (String) templateMap.get("templateUrl");
         // 设置打开的WPS文件
@@ -513,8 +484,7 @@
             poCtrl.setWriter(doc);
         }
 
-        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
-        String userName = userInfo != null ? userInfo.getName() : "";
+        String userName = getCurrentUserName();
         // The key is the template URL, so every edit starts from the template with freshly filled
         // tags; on a failed lookup it is null.
         String templateKey = (String) templateMap.get("url");
@@ -524,6 +494,38 @@
         return new ModelAndView("word");
     }
 
+
+    /**
+     * Creates the control with the server page and the hidden menu bar. The server page gets the
+     * context path here; previewEditData passes the bare path and so does not use this method.
+     */
+    private PageOfficeCtrl createPageOfficeCtrl(HttpServletRequest request) {
+        PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
+        poCtrl.setServerPage(request.getContextPath() + "/dingdang/contract/noauth/poserver.zz"); //此行必须
+        poCtrl.setMenubar(false);  //隐藏菜单栏,默认显示菜单栏
+        return poCtrl;
+    }
+
+    /**
+     * Adds the six standard buttons after any that the view has already added. Each button maps a
+     * caption to a client command with an icon index; the "-" entry has no command.
+     */
+    private void addCommonToolButtons(PageOfficeCtrl poCtrl) {
+        poCtrl.addCustomToolButton("另存为", "SaveAs()", 0);
+        poCtrl.addCustomToolButton("打印设置", "PrintSet", 0);
+        poCtrl.addCustomToolButton("打印", "PrintFile", 6);
+        poCtrl.addCustomToolButton("全屏/还原", "IsFullScreen", 4);
+        poCtrl.addCustomToolButton("-", "", 0);
+        poCtrl.addCustomToolButton("关闭", "Close", 21);
+    }
+
+    /**
+     * Name passed to webOpen; a missing current user gives an empty name instead of failing.
+     */
+    private String getCurrentUserName() {
+        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
+        return userInfo != null ? userInfo.getName() : "";
+    }
 
     /**
      * Finds one template by id by sending page number and size of -1 to the list service. It
